The town-and-province line for a station repeats itself when a station's town has the same name as its province, giving "Burgos, Burgos". When either column is missing, the word "null" appears on screen. The comment's example, "Burgos, Burgos, Spain", doesn't match what the code returns either. The station list should show each known place name once, drop missing or blank parts, and never print "null".

Today getPoblacionProvincia joins the two fields with plain concatenation: poblacion + ", " + provincia. The comment inside the method admits the two flaws. A town named like its province comes out as "Burgos, Burgos", and a null field becomes the literal text "null". The station list puts this string straight into its town text view, so users see both problems. The Javadoc example also promises a trailing ", Spain" that the method has never produced. Both columns are read from the database, and either one can plausibly be empty or null for some rows.

I want the getter to build a display line from whatever is actually known. First I normalise each part: trim it, and treat null or blank text as absent. Then:
- If the town is absent, the result is the province, or an empty string when both are absent.
- If the province is absent, or it equals the town ignoring case, the result is the town alone.
- Otherwise the result is "town, province".

The normalisation goes in a small private static helper near the end of the class. That keeps the getter readable and avoids repeating the trim/blank logic for both fields.

I considered two alternatives. One is leaving the getter alone and cleaning the text in the adapter. But the getter exists precisely to produce this combined label, and any other screen using it would hit the same issue. The other is a second getter with the new behaviour. That would leave the broken one in place for the only caller that uses it. Changing the method keeps its name and signature, so the adapter's setText call compiles unchanged and simply receives better text. The setters and getPoblacion/getProvincia still return the raw stored values, so the DAO's writes keep storing exactly what they stored before.

Examples:
- poblacion "Burgos" and provincia "Burgos" currently give "Burgos, Burgos". They will give "Burgos".
- "Aranda de Duero" with a null provincia currently gives "Aranda de Duero, null". It will give "Aranda de Duero".
- Both null currently give "null, null". They will give "".
- "Miranda de Ebro" with "Burgos" stays "Miranda de Ebro, Burgos".
- Surrounding spaces are trimmed, so " Burgos " with "Palencia" gives "Burgos, Palencia".
- When the names differ only in case, the town's spelling is kept: "burgos" with "Burgos" gives "burgos".

Both the Javadoc and the inline comment describe the old concatenation, so both have to be rewritten to state the new rules. Otherwise they would become false.

A test should pin down the equal-name collapse, including the case-insensitive comparison. It should cover each side being null, being empty, and being whitespace only. It should check that both missing yields an empty string rather than null, so setText never gets null. Finally, two distinct non-blank values should still be joined with ", " in town-then-province order.

@@ -100,12 +100,20 @@
     }
 
     /**
-     * Town and province together, e.g. "Burgos, Burgos, Spain".
+     * Town and province together for display, e.g. "Miranda de Ebro, Burgos".
+     * Missing or blank parts are left out, and a province named like the town is not repeated,
+     * so "Burgos" and "Burgos" give "Burgos". With neither part known it returns "".
      */
     public String getPoblacionProvincia() {
-        // Plain concatenation: poblacion "Burgos" and provincia "Burgos" give "Burgos, Burgos",
-        // and a null field appears as the text "null".
-        return poblacion + ", " + provincia;
+        String town = limpiar(poblacion);
+        String province = limpiar(provincia);
+        if (town == null) {
+            return province == null ? "" : province;
+        }
+        if (province == null || town.equalsIgnoreCase(province)) {
+            return town;
+        }
+        return town + ", " + province;
     }
 
     public String getTelefono() {
@@ -159,4 +167,15 @@
     public void setDistance(float distance) {
         this.distance = distance;
     }
+
+    /**
+     * Trims a column value for display; null or blank text gives null.
+     */
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
 }
